The mission screen works out tomorrow's sign-in reward as if the per-day point and experience tables always held exactly seven entries. With a shorter table, a long enough streak makes the lookup fail, and on a fresh sign-in that happens before today's points are credited. With a longer table, the promised reward stays on the seventh entry although the credited points keep following the table. The promise should follow the length of each table, resting on its last entry once the streak runs past it, and an empty table should count as zero. Results for seven-entry tables must not change.

The sign-in success path raises the streak count, sets the streak text, works out tomorrow's points and experience, and only then credits today's points through addJifen. The task-list path does the same lookup for tomorrow when today's sign-in is already done, using the count as the server reports it. Both copies branch on a count of 7: from there on they read index 6, and below it they use the count itself as the index. Neither ever looks at how many entries the table holds.

The credit line a little further down does look. It takes the smaller of the count and the table's size and subtracts one, so a streak longer than the table settles on the last entry. The same screen therefore holds two different ideas of what happens at the end of the table, and they agree only when it has exactly seven entries. The tables are handed over with the task list, so their length is probably the server's choice and nothing this class can rely on.

Take a points table of 5, 10, 15, 20, 25 and a user whose count goes from 4 to 5. Today the count is below 7, so the lookup reads index 5 in a list whose last index is 4, and an IndexOutOfBoundsException leaves the callback. The streak text is already updated at that moment, but the call to addJifen is never reached, so the 25 points for the day do not get added locally. With the lookup bounded by the table, index 4 is read, tomorrow shows 25, and the credit of 25 goes through.

A longer table fails more quietly. Suppose it has ten entries running from 5 to 50 in steps of 5, and the count goes from 7 to 8. The credit line pays index 7, which is 40, while the text for tomorrow reads index 6 and promises 35. If the streak continues, the next sign-in pays index 8, which is 45. Bounded by the size instead of by 7, the text reads index 8 and promises the 45 that the credit rule will pay.

I want one small private helper that takes a table and a zero-based day and applies the rule the credit line already follows: the day itself, or the last entry when the day lies past the end. The credit rule is the right one to copy, because it decides which points the user receives, and the text is only a forecast of it. Moving the credit line to the fixed 7 would make the two agree for long tables, but it would change what gets paid and still break on short ones.

Swapping the literal 6 for the last index inside the existing branches is not enough either. The comparison with 7 would still let a count of 5 through to a five-entry table. The points and experience tables are also separate lists that may differ in length, so a single branch around both lookups cannot be right for each. Bounding each table on its own removes the need for the branch, and the two long copies shrink to two calls each.

The zero fallbacks have to survive. Today a missing table or a missing count gives 0 for tomorrow in the sign-in path, and the helper returns 0 in both cases. It also returns 0 for an empty table, which at present throws whichever way it is read; even the credit line would compute index -1 for a count of 1. With no entries there is no reward to promise, so zero is the natural answer, and the credit then adds nothing to the stored total. In the task-list path a null count currently throws at the comparison; it would give 0 there as well, in line with the sign-in path.

The credit line should go through the same helper, passing the count less one. For a non-empty table the outcome is identical: the smaller of count and size, less one, equals the smaller of count less one and size less one. The guard around it stays, so a sign-in before any table has arrived still credits nothing. The texts keep their wording.

For seven entries nothing moves. A count of 3 still reads index 3, a count of 7 or 9 still reads index 6, and a count of 6 reads index 6 under either rule. The comments about day 7 and the seventh entry stop being true, though, so they have to go, and the description of the tables should state what happens past their end.

A test should pin the tomorrow text for both paths with a five-entry table at a count of 5, a ten-entry table at a count of 8, and a seven-entry table on either side of 7. One case should give the points and experience tables different lengths, and one should use empty tables. For the sign-in path it is also worth checking that the short-table case still credits the day's points, since losing them is the costliest effect of the present code.

@@ -40,7 +40,8 @@
         get() = signInButtonTextField
     /**
      * Per-day sign-in tables, indexed from zero by streak day; set only by loadTasks and read by
-     * both sign-in paths and the sum methods.
+     * both sign-in paths and the sum methods. Their length is not fixed: a streak that runs past
+     * the end of a table stays on its last entry.
      */
     val signInRewards = ObservableField<List<Int>>()
     val signInExps = ObservableField<List<Int>>()
@@ -89,40 +90,16 @@
                     // Stays null if no task list has loaded yet; the checks below allow for that.
                     signInCount.set(signInCount.get()?.plus(1))
                     signInStatus.set(String.format(Locale.CHINESE, "已连续签到%s天", signInCount.get()))
-                    val tomorrowJifen: Int
-                    val tomorrowExp: Int
-                    // From day 7 onward tomorrow's reward stays on index 6, the seventh entry.
-                    // Below that, the already-raised count is tomorrow's index: after today's
-                    // sign-in a count of 3 reads index 3, the fourth day.
-                    if ((signInCount.get() ?: 0) >= 7) {
-                        tomorrowJifen = if (signInRewards.get() == null || signInCount.get() == null) {
-                            0
-                        } else {
-                            signInRewards.get()!![6]
-                        }
-                        tomorrowExp = if (signInExps.get() == null || signInCount.get() == null) {
-                            0
-                        } else {
-                            signInExps.get()!![6]
-                        }
-                    } else {
-                        tomorrowJifen = if (signInRewards.get() == null || signInCount.get() == null) {
-                            0
-                        } else {
-                            signInRewards.get()!![signInCount.get()!!]
-                        }
-                        tomorrowExp = if (signInExps.get() == null || signInCount.get() == null) {
-                            0
-                        } else {
-                            signInExps.get()!![signInCount.get()!!]
-                        }
-                    }
+                    // The already-raised count is tomorrow's index: after today's sign-in a count
+                    // of 3 reads index 3, the fourth day.
+                    val tomorrowJifen = rewardForDay(signInRewards.get(), signInCount.get())
+                    val tomorrowExp = rewardForDay(signInExps.get(), signInCount.get())
                     tomorrowReward.set(String.format(Locale.CHINESE, "明日签到可获得%s积分%s经验", tomorrowJifen, tomorrowExp))
 
                     // After the increment, count - 1 indexes today's reward: a count of 1 reads
                     // index 0. Past the table's length it stays at the last entry.
                     if (signInRewards.get() != null && signInCount.get() != null) {
-                        addJifen(signInRewards.get()!![minOf(signInCount.get()!!, signInRewards.get()!!.size) - 1])
+                        addJifen(rewardForDay(signInRewards.get(), signInCount.get()!! - 1))
                     }
                 }
 
@@ -142,6 +119,17 @@
             startActivity(JifenActivity::class.java)
         }
     })
+
+    /**
+     * Reads a per-day table at a zero-based day. Days past the end get the last entry; a missing
+     * or empty table, or a missing day, gives 0.
+     */
+    private fun rewardForDay(table: List<Int>?, day: Int?): Int {
+        if (table == null || table.isEmpty() || day == null) {
+            return 0
+        }
+        return table[minOf(day, table.size - 1)]
+    }
 
     /**
      * Totals the whole experience table, not just the days signed so far; returns 0 when the table
@@ -211,33 +199,10 @@
                     } else {
                         signInButtonText.set("今日已签到")
                         signInStatus.set(String.format(Locale.CHINESE, "已连续签到%s天", signInCount.get()))
-                        val tomorrowJifen: Int
-                        val tomorrowExp: Int
                         // Same lookup as in signInCommand, but the count here is not raised, so
                         // with 3 days signed tomorrow reads index 3.
-                        if (signInCount.get()!! >= 7) {
-                            tomorrowJifen = if (signInRewards.get() == null || signInCount.get() == null) {
-                                0
-                            } else {
-                                signInRewards.get()!![6]
-                            }
-                            tomorrowExp = if (signInExps.get() == null || signInCount.get() == null) {
-                                0
-                            } else {
-                                signInExps.get()!![6]
-                            }
-                        } else {
-                            tomorrowJifen = if (signInRewards.get() == null || signInCount.get() == null) {
-                                0
-                            } else {
-                                signInRewards.get()!![signInCount.get()!!]
-                            }
-                            tomorrowExp = if (signInExps.get() == null || signInCount.get() == null) {
-                                0
-                            } else {
-                                signInExps.get()!![signInCount.get()!!]
-                            }
-                        }
+                        val tomorrowJifen = rewardForDay(signInRewards.get(), signInCount.get())
+                        val tomorrowExp = rewardForDay(signInExps.get(), signInCount.get())
                         tomorrowReward.set(String.format(Locale.CHINESE, "明日签到可获得%s积分%s经验", tomorrowJifen, tomorrowExp))
                     }
                 }
